A web page opened through WebRouter can only be fired and forgotten. The builder starts the web activity itself, and the intent it builds is never handed back. So a screen that opens a page and needs an answer cannot get one: a registration or agreement page that should report back when it closes has no way to do so. Callers should be able to start the configured page for a result with a request code. They should also be able to get the fully prepared intent and launch it themselves. Both must carry exactly the same extras and flags as today's jump.

Today the only way out of a configured Builder is jump(Context). It calls the private static startWeb, which does everything in one method. It creates an Intent for the target class and copies the bundle into it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. The intent is built and thrown away inside that method. A caller that wants onActivityResult, or wants to hand the intent to some other launcher, has to rebuild it by hand. That means knowing that the whole builder must go under WebRouter.FragmentConfig.WEB_CONFIG and that mBundle extras are merged in first. That knowledge belongs in this file, not in every caller.

The cleanest cut is to pull the intent building out of startWeb into a private buildIntent(Context, Class, Bundle) that returns the intent. startWeb then becomes a one-line startActivity on that intent. A new startWebForResult(Activity, Class, Bundle, int) calls activity.startActivityForResult on the same intent. The Builder gets two public entry points: createIntent(Context), which returns buildIntent(context, clazz, create()), and jumpForResult(Activity, int requestCode). jump keeps its signature and behaviour, so existing callers that go through url(...) and jump stay as they are.

I considered giving jump an optional request code and checking at runtime whether the context is an Activity. That would silently drop the result whenever someone passed an application context. Taking an Activity parameter makes that mistake a compile error instead. I also considered returning the intent from create() itself. But create() already returns the Bundle, and WebActivity and the test read WEB_CONFIG out of exactly that shape. Changing its return type would break them.

The NEW_TASK flag needs care. If an intent started for a result carries FLAG_ACTIVITY_NEW_TASK, the platform delivers RESULT_CANCELED at once instead of waiting for the page. Because jumpForResult only accepts an Activity, buildIntent's instanceof Activity check never adds the flag on that path. I note this on startWebForResult so nobody later adds the flag there unconditionally. createIntent with a non-Activity context still gets NEW_TASK, just as jump does. That is correct, because such a caller can only use startActivity anyway.

Take the example from the registration flow: url(path, null, null, false, WebActivity.class), then jump(fragmentActivity). Today that produces an intent for WebActivity, with no new-task flag, and a single WEB_CONFIG extra. The same builder used with jumpForResult(fragmentActivity, 7) produces an identical intent, started with request code 7. When the page finishes, the caller's onActivityResult sees requestCode 7. Calling createIntent(applicationContext) on the same builder returns that intent with FLAG_ACTIVITY_NEW_TASK added, and startActivity is not called.

For edge cases, a negative request code behaves as it does in startActivityForResult: no result is delivered. I say this in the javadoc rather than rejecting it, so callers can pass through codes they compute. A null clazz fails the same way it does today in jump, because the Intent constructor gets the same arguments. The Parcel layout of Builder does not change. No field is added, so writeToParcel and the Builder(Parcel) constructor stay paired as their comments require.

The class-level comment currently mentions only the useReceivedTitle default. I add one line saying the page can also be started for a result or taken as an intent, so the new entry points are discoverable from the top of the class.

A test should build an intent with createIntent from an Activity and check three things: the component class, the absence of FLAG_ACTIVITY_NEW_TASK, and that getParcelableExtra(WEB_CONFIG) returns a builder with the same url and title. The same check from a plain Context should show the flag present. With a shadowed activity, jumpForResult(activity, 7) should record a started intent for result with request code 7 and the same extras jump would have produced.

@@ -9,6 +9,8 @@
 
 /**
  * useReceivedTitle (使用 接收的 title) 默认为true
+ * Besides jump, the page can be started for a result with jumpForResult, or taken as an intent
+ * with createIntent.
  */
 public class WebRouter {
 
@@ -46,7 +48,7 @@
     /**
      * A null bundle leaves the intent without extras.
      */
-    private static void startWeb(Context context, Class activityClass, Bundle bundle) {
+    private static Intent buildIntent(Context context, Class activityClass, Bundle bundle) {
         Intent intent = new Intent(context, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -56,7 +58,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void startWeb(Context context, Class activityClass, Bundle bundle) {
+        context.startActivity(buildIntent(context, activityClass, bundle));
+    }
+
+    /**
+     * An Activity context never gets FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once.
+     */
+    private static void startWebForResult(Activity activity, Class activityClass, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, activityClass, bundle), requestCode);
     }
 
 
@@ -203,6 +216,21 @@
 
         public void jump(Context context) {
             WebRouter.startWeb(context, clazz, create());
+        }
+
+        /**
+         * Builds the same intent jump would start, for callers that launch it themselves.
+         */
+        public Intent createIntent(Context context) {
+            return WebRouter.buildIntent(context, clazz, create());
+        }
+
+        /**
+         * Starts the page so activity receives its result in onActivityResult under requestCode.
+         * A negative requestCode delivers no result, as with startActivityForResult.
+         */
+        public void jumpForResult(Activity activity, int requestCode) {
+            WebRouter.startWebForResult(activity, clazz, create(), requestCode);
         }
 
         @Override
